The group window can only tell that some pictures carry index words beyond the ones they all share. It cannot tell which words these are or how many of the pictures carry each one. Before deleting "other" words with the delete option, or before adding a word to the whole group, a user wants to see what the other words are and how widespread they are, for example "b (1 of 2)". The group data should describe these partial words for index 1 and index 2, along with how many pictures it looked at. The existing results must stay as they are.

Today `setValues` walks the displayed pictures once. For each one it splits the index-1 and index-2 texts into word sets with `words`. It adds these sets to two union sets, `all1` and `all2`, and intersects them into `gleicheIndizes1` and `gleicheIndizes2`, using the first picture's sets as the seed. After the loop, the only thing it keeps from the unions is a boolean: `ungleicheIndizes1 = !all1.equals(gleicheIndizes1)`, and the same for index 2. The unions are then thrown away.

So the information a user needs is computed and then discarded. The form knows that "there are other words", because the form UI calls `hasUngleicheIndizes1` to set a label. It has no way to ask which words those are. It also cannot ask whether a word sits on almost every picture or on just one. That matters because the group window offers to delete the other words (`indizes1Loeschen`), and such a delete is blind right now.

What I want to keep is every existing result: the common sets, the two booleans and `getQs`. What I want to add is, per index, the set of words that some but not all pictures have, the number of pictures carrying any given word, and the number of pictures the last `setValues` looked at. With that a caller can print "b (1 of 2)".

The natural way is to replace the union sets with per-word counters. I will use a `SortedMap<String, Integer>` per index, filled by a small helper that merges 1 into the map for each word of a picture. The key set of that map is exactly the old union, so nothing is lost. Because `words` returns a set, a word repeated within one picture's text counts once for that picture. That is the right meaning: the count is "pictures carrying the word", not "occurrences".

The partial words are then the key set minus the common set. I compute this into a fresh `TreeSet`. Doing `removeAll` on `keySet()` directly would change the count map, so that is out. Since the intersection is always a subset of the union, the old test `!all1.equals(gleicheIndizes1)` is true exactly when this difference is non-empty. I can therefore derive `ungleicheIndizes1` from `!weitereIndizes1.isEmpty()` and keep the boolean identical while having one source of truth.

I considered computing the partial words lazily in a getter from stored unions. But that means keeping both unions and intersections around and recomputing the difference on every call. The class comment already says the getters reflect the pictures as of the last `setValues` call, so computing everything eagerly there fits the class's contract better.

Take the example from the existing comment: two pictures with index 1 "a b" and "a". Today `all1` is {a, b}, `gleicheIndizes1` is {a} and `hasUngleicheIndizes1` is true, with nothing else available. With the counters, the map is {a=2, b=1}, the common set is still {a}, the partial set is {b}, the boolean is still true, the count for b is 1, for a it is 2, for an unknown word it is 0, and the picture count is 2. A second example is three pictures all with "x" for index 2. The map is {x=3}, the common set is {x}, the partial set is empty and the boolean is false, just as before.

One subtlety in the loop: the first picture's `w1` becomes `gleicheIndizes1` itself and is later narrowed by `retainAll`. The counter must read `w1` before that happens. Since counting happens at the top of each iteration, for the current picture's own fresh set, and the map stores Integers rather than the set, the later narrowing cannot corrupt the counts.

Edge cases. With no pictures the loop never runs. The null guard then sets both common sets to empty `TreeSet`s, the maps stay empty, the partial sets are empty, the booleans are false and the picture count is 0. Before the first `setValues` the new fields need sane defaults, so I initialise them to empty collections and 0 just like the existing fields. The picture count is reset to 0 at the start of `setValues`, next to `qs = 0`, so repeated calls do not accumulate. The count map is replaced on each call rather than cleared. This means a caller still holding the old map from a getter would see stale but consistent data. I return the count via a lookup method with `getOrDefault`, though, so the map never escapes.

For the getters, I follow the existing style: `getGleicheIndizes1` returns the field directly, so `getWeitereIndizes1` does too. I add `getAnzahlIndizes1(String)` and its index-2 twin, plus `getAnzahlBilder()`. The naming stays in the German-flavoured vocabulary the class already uses (gleiche, ungleiche). `PM_WindowGroup` reads `getGleicheIndizes1` and the words helper, and the form UI reads the common sets, the booleans and `getQs`. All of these keep their signatures and values, so both callers compile and behave as before. The header comment and the class javadoc currently say only "whether any picture has further words" and "what the pictures have in common". I update both to mention the further words and their counts, and I reword the inline comment above the boolean so it describes the new derivation.

The imports need `SortedMap` and `TreeMap` from `java.util`, placed in the existing alphabetical order. `Map.merge` with `Integer::sum` is standard library, so nothing else is required.

A test should pin down several cases. With "a b" and "a", the partial set is {b}, the counts are a=2, b=1 and missing=0, the picture count is 2, and the boolean is true. Two identical pictures give an empty partial set and a false boolean. A text with a repeated word such as "a a" counts once. An empty picture list gives empty sets and counts of 0. Calling `setValues` twice must not double the picture count or the word counts. A further check, using a pair like "a b" and "a" followed by a third picture with "b" only, would confirm that the common set narrows to empty while the counts stay a=2, b=2.

@@ -1,19 +1,23 @@
 /*
  * Works out, from the pictures the group index currently displays, the index-1 and index-2 words
- * every picture has, whether any picture has further words, and the category if all pictures share
- * one. The getters reflect the pictures only as of the last setValues call.
+ * every picture has, which further words only some pictures have and on how many pictures each word
+ * stands, and the category if all pictures share one. The getters reflect the pictures only as of
+ * the last setValues call.
  */
 package pm.window.windows_main;
 
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import pm.other.index.PM_Index;
 import pm.other.picture.PM_Picture;
 
 /**
- * What the pictures of the group index have in common: index-1 and index-2 words and category.
+ * What the pictures of the group index have in common: index-1 and index-2 words and category,
+ * and which further words only some of them have.
  */
 public class PM_WindowGroupData {
 
@@ -25,6 +29,13 @@
 	private boolean ungleicheIndizes1 = false;
 	private boolean ungleicheIndizes2 = false;
 	private int qs = 0;
+	// words some but not all pictures have
+	private SortedSet<String> weitereIndizes1 = new TreeSet<>();
+	private SortedSet<String> weitereIndizes2 = new TreeSet<>();
+	// for every word: on how many pictures it stands
+	private SortedMap<String, Integer> anzahlIndizes1 = new TreeMap<>();
+	private SortedMap<String, Integer> anzahlIndizes2 = new TreeMap<>();
+	private int anzahlBilder = 0;
 
 	public PM_WindowGroupData(PM_Index groupIndex) {
 		this.groupIndex = groupIndex;
@@ -42,6 +53,13 @@
 		return set;
 	}
 
+	/** counts every word once for the picture it stands on */
+	private static void count(SortedMap<String, Integer> counts, SortedSet<String> words) {
+		for (String w : words) {
+			counts.merge(w, 1, Integer::sum);
+		}
+	}
+
 	public List<PM_Picture> getPictureList() {
 		return groupIndex.getIndexController().getPictureListDisplayed();
 	}
@@ -51,16 +69,19 @@
 	}
 
 	public void setValues() {
-		SortedSet<String> all1 = new TreeSet<>(), all2 = new TreeSet<>();
+		SortedMap<String, Integer> count1 = new TreeMap<>(), count2 = new TreeMap<>();
 		// Null marks that no picture has been seen yet, so the first picture's word sets seed the
 		// intersection.
 		gleicheIndizes1 = null;
 		gleicheIndizes2 = null;
 		qs = 0;
+		anzahlBilder = 0;
 		for (PM_Picture pic : getPictureList()) {
 			SortedSet<String> w1 = words(pic.meta.getIndex1()), w2 = words(pic.meta.getIndex2());
-			all1.addAll(w1);
-			all2.addAll(w2);
+			// counted before w1/w2 may become the intersection and be narrowed by retainAll
+			count(count1, w1);
+			count(count2, w2);
+			anzahlBilder++;
 			if (gleicheIndizes1 == null) {
 				gleicheIndizes1 = w1;
 				gleicheIndizes2 = w2;
@@ -76,10 +97,17 @@
 			gleicheIndizes1 = new TreeSet<>();
 			gleicheIndizes2 = new TreeSet<>();
 		}
-		// True when some word appears in some pictures but not all; pictures "a b" and "a" give
-		// the union {a, b} against the common set {a}.
-		ungleicheIndizes1 = !all1.equals(gleicheIndizes1);
-		ungleicheIndizes2 = !all2.equals(gleicheIndizes2);
+		anzahlIndizes1 = count1;
+		anzahlIndizes2 = count2;
+		// The further words are the union minus the common set; pictures "a b" and "a" give
+		// the union {a, b} against the common set {a}, so {b}, with counts a=2, b=1.
+		weitereIndizes1 = new TreeSet<>(count1.keySet());
+		weitereIndizes1.removeAll(gleicheIndizes1);
+		weitereIndizes2 = new TreeSet<>(count2.keySet());
+		weitereIndizes2.removeAll(gleicheIndizes2);
+		// True when some word appears in some pictures but not all.
+		ungleicheIndizes1 = !weitereIndizes1.isEmpty();
+		ungleicheIndizes2 = !weitereIndizes2.isEmpty();
 	}
 
 	public SortedSet<String> getGleicheIndizes1() {
@@ -98,6 +126,31 @@
 		return ungleicheIndizes2;
 	}
 
+	/** the index-1 words some but not all pictures have */
+	public SortedSet<String> getWeitereIndizes1() {
+		return weitereIndizes1;
+	}
+
+	/** the index-2 words some but not all pictures have */
+	public SortedSet<String> getWeitereIndizes2() {
+		return weitereIndizes2;
+	}
+
+	/** on how many pictures the index-1 word stands, 0 if on none */
+	public int getAnzahlIndizes1(String word) {
+		return anzahlIndizes1.getOrDefault(word, 0);
+	}
+
+	/** on how many pictures the index-2 word stands, 0 if on none */
+	public int getAnzahlIndizes2(String word) {
+		return anzahlIndizes2.getOrDefault(word, 0);
+	}
+
+	/** the number of pictures the last setValues looked at */
+	public int getAnzahlBilder() {
+		return anzahlBilder;
+	}
+
 	/** the category all pictures have (1..6), else 0 */
 	public int getQs() {
 		return qs;
